The VIP tile on the home screen keeps pulsing even when the user has turned system animations off, which defeats that accessibility choice. It should stay still while animations are off, and follow the setting when the user changes it and returns to the home screen.

onViewCreated calls startScaleAnimation(binding.viewVip) unconditionally, and the header comment says that the view pulses without end. The pulse is a ScaleAnimation, which belongs to the older view animation system. Unlike an Animator, it does not apply the system's animator duration scale. Nothing in the path from onViewCreated to startNow reads that setting, so a user who has switched animations off still gets constant motion.

I read Settings.Global.ANIMATOR_DURATION_SCALE directly, with 1f as the default when no value is stored. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. A check in onViewCreated alone would miss a user who opens the system settings and comes back to the same view. The decision therefore belongs in onResume, which also runs after onViewCreated on the first showing.

With a stored scale of 0f, the present code starts the pulse anyway, whereas the new code calls clearAnimation and the tile rests at its normal size. With 1f, the first resume finds no animation on viewVip and starts one. A later resume finds it still attached and leaves it alone, so the pulse does not jump back to its beginning. A scale such as 0.5f still pulses at the usual speed, because only the off state matters here.

Starting the pulse on a view that is already on screen also affects the end of startScaleAnimation. Assigning imageView.animation and calling startNow does not request a redraw, so a pulse that is switched back on could wait for some unrelated draw. startAnimation requests the redraw itself and counts time from the first frame. A small consequence is that the first pulse begins at that frame rather than during onViewCreated. A test should resume the fragment with the scale at 0f and expect viewVip.animation to be null, then set 1f, resume again and expect an animation.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen: each tile in the bound layout opens one feature screen, and the VIP
- * view pulses without end. Every tile except VIP first asks PermissionRequester for permission and
+ * view pulses for as long as system animations are enabled.
+ * Every tile except VIP first asks PermissionRequester for permission and
  * starts its activity only if the callback reports true. onViewCreated must run before any click,
  * because it both builds the permission list and attaches the listeners. That list is shared
  * state, and only the voice-to-text handler reads it.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -40,10 +42,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // ScaleAnimation ignores the system animator scale, so it is checked here on each return.
+        val resolver = requireContext().contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (scale == 0f) {
+            binding.viewVip.clearAnimation()
+        } else if (binding.viewVip.animation == null) {
+            // viewVip is passed where an ImageView is expected, so the layout must declare it as one.
+            startScaleAnimation(binding.viewVip)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // viewVip is passed where an ImageView is expected, so the layout must declare it as one.
-        startScaleAnimation(binding.viewVip)
         // 根据系统版本确定需要的权限列表
         permissions = arrayListOf<String>().apply {
             // R is API 30 (Android 11). On API 29 the list has three entries: legacy read, legacy
@@ -213,9 +226,7 @@
         }
 
         // 设置动画并启动
-        imageView.animation = scaleAnimation
-        // Assigning animation only attaches it to the view. startNow sets the start time to the
-        // current moment so the pulse begins when the view is next drawn.
-        scaleAnimation.startNow()
+        // startAnimation also requests a redraw, which a view already on screen needs.
+        imageView.startAnimation(scaleAnimation)
     }
 }
